The Shader brush is meant to shade a stroke with short hatch marks, but every mark is laid on the stroke's own line. Each one starts on the path and runs a segment further along it, so it lies on top of the line it is supposed to shade and looks like a slightly thicker stroke. Marks should cross the stroke at a chosen angle, square across by default, with a gentle curve and centred on the line. An interval of zero should not hang the app. The cursor should show how far the marks reach.

Today each move re-smooths the recorded points into `path`, measures it with a `PathMeasure`, and loops `times = (int) (length / interval)` times. For each index it asks for three positions on the path: the start at `i * interval`, then half a segment on, then a full segment on. It adds a `quadTo` through them to `shade`. All three points sit on the stroke itself, so the "hatch" is a piece of the stroke traced again. Because `style.drawPath` draws the merged path with the same paint, the marks disappear into the line. The brush is called a shader, and its parameters are a mark length and an interval, but it produces no visible shading.

The positions are fetched with a `null` tangent, so the code never learns which way the stroke is heading at a mark. That is the root cause. To lay a mark across the stroke I need the direction of travel, and `getPosTan` already hands it back if I pass an array. So the fix is to ask for the tangent and build each mark from it, instead of sampling three more points along the path.

I want each mark centred on the stroke at `i * interval` and running `segLength` from end to end. Its direction is the unit tangent turned by an angle. With components (tx, ty) and angle a, the direction is (tx·cos a − ty·sin a, tx·sin a + ty·cos a). The mark starts half a length back along that direction and ends half a length forward. So that it stays a curved mark, as the class has always described it, the `quadTo` control point sits on the stroke and is pushed forward along the tangent by a quarter of `segLength`. The middle of the mark then bows in the direction the pen is moving. The angle becomes a new `hatchAngle` field in degrees. The existing three-argument constructor delegates to a new four-argument one with a default of 90, so `new Shader(style, 15, 10)` in `BrushManager` still compiles. It now gets marks square across the stroke instead of marks lying on it. That visual change is what the task asks for.

A simpler option is to keep the three-point sampling and just offset the middle point sideways. That would give bulges along the line, not marks across it, and the ends would still sit on the path. Another is to rotate the shade path as a whole. That cannot work, because every mark needs its own rotation from its own tangent. Building each mark from position plus tangent is the direct way and costs nothing extra. It is one `getPosTan` call per mark instead of three, so the move handler does less work than today.

I move the loop into its own private method that takes the measure and its length. `onMove` then only re-smooths, rewinds `shade`, lays the marks, merges them and records the previous point. The method computes `cos` and `sin` once per call, not once per mark. It reuses two float arrays for position and tangent.

The tangent `getPosTan` returns should already be unit length. I normalise it anyway with `Math.hypot` and skip a mark whose tangent comes back as zero, so a degenerate spot cannot make a mark collapse to a point or divide by zero. I also skip when `getPosTan` returns false. That only happens when the measure has no contour, and then `times` is 0 anyway.

The interval deserves a guard. With `segInterval` at 0 and any positive length, `length / interval` is positive infinity, and the cast to `int` gives `Integer.MAX_VALUE`. The loop would spin for billions of iterations on the UI thread. A negative interval gives a negative count and silently draws nothing. I return early when the interval or the mark length is not positive. That keeps the negative case as it is, nothing drawn, and turns the hang into nothing drawn as well. `BrushManager` passes 15 and 10, so it never hits this guard.

The number and spacing of marks stay as they were: `times` keeps the same formula and marks still sit at 0, interval, 2·interval and so on. For a length of 95 and an interval of 10 there are still 9 marks, now centred at distances 0 through 80 instead of starting there. Every sampled distance is at most (times − 1)·interval, which is below the length. The old remark that `getPosTan` pins distances past the end no longer applies, and it goes.

A worked example, using a straight stroke drawn left to right with segLength 15 and the default angle. The tangent is (1, 0); cos 90° is about 0 and sin 90° is 1, so the mark direction is (0, 1). A mark centred at (x, y) now runs from (x, y − 7.5) through control (x + 3.75, y) to (x, y + 7.5): a 15-pixel vertical tick bowing right. Under the present lines the same mark starts at (x, y), has its control at (x + 7.5, y) and ends at (x + 15, y). It lies entirely on the stroke. With `hatchAngle` 0 the new code gives a straight 15-pixel segment along the stroke, centred on the point, which is close to the old look. That is a useful sanity check for a test.

A test should pin down several things. On a straight horizontal path of length 95 with interval 10, `shade` gets nine marks. Their endpoints lie ±segLength/2 off the line at angle 90. An interval of 0 returns immediately and leaves `shade` empty instead of looping. A 45-degree angle puts the endpoints on the diagonal through the mark's centre.

The cursor is the second part. There is a `radiusRing` paint, fully set up in the constructor with colour, width and stroke style, that is never drawn. With marks now sticking out from the line, the user needs to see how far they reach. I draw a circle of radius `segLength / 2` around the touch point with that paint, in addition to the existing crosshair. While drawing, the path is in screen coordinates and the marks are built from the raw `segLength`, so the ring matches the on-screen reach. The reverse mapping to canvas space happens only in `getStroke`.

`copy()` must carry the angle over, or every finished `Stroke` would hold a brush reset to the default. The copy passes `hatchAngle` to the four-argument constructor. `getStroke`, `onUp` and `destroy` need no change. They still operate on `path` and `shade` the same way, and `shade` is still emptied right after merging, so the comment saying marks are never carried between moves stays true.

Saving is unaffected. `save` writes type 14, two markers and the path text, and `redraw` draws `attributes.path` as stored. The marks are part of that stored path, so drawings saved earlier load and draw exactly as before, and new strokes store their crossing marks the same way. The angle is not written out, and it does not need to be, because nothing is recomputed from it on load.

Finally, the comments must match. The file header says marks are laid "along" the stroke, and the field comment says `segLength` is how far along the path each mark runs and `segInterval` is the distance between mark starts. Both become false, so I reword them: marks cross the stroke, centred on it and turned by a set angle. `segLength` is the end-to-end length across the stroke, and `segInterval` is the spacing between mark centres.

@@ -1,5 +1,6 @@
 /*
- * Shader draws a smoothed stroke and lays short curved hatch marks along it at fixed spacing.
+ * Shader draws a smoothed stroke and lays short curved hatch marks across it at fixed spacing,
+ * each one centred on the stroke and turned from its direction by a set angle.
  * onDown clears any earlier stroke and starts the path. Each onMove smooths all recorded points
  * into path, then measures it and appends the hatch segments. onUp packages a non-empty path as a
  * Stroke whose points, style width and path are mapped back through the camera, and then resets.
@@ -35,12 +36,28 @@
 	private Paint radiusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * segLength is how far along the path each hatch mark runs; segInterval is the distance
-	 * between the starts of marks.
+	 * segLength is how long each hatch mark is from one end to the other, measured across the
+	 * stroke; segInterval is the distance along the stroke between the centres of marks.
 	 */
 	float segLength, segInterval;
 	
+	/**
+	 * hatchAngle is the angle in degrees between the direction of travel and each hatch mark.
+	 * 90 lays the marks square across the stroke; 0 lays them along it.
+	 */
+	float hatchAngle;
+	
+	/** Share of segLength by which the middle of each mark bows forward along the stroke. */
+	private static final float BOW = 0.25f;
+	
+	/** Angle used when none is given: marks run square across the stroke. */
+	public static final float DEFAULT_HATCH_ANGLE = 90.0f;
+	
 	public Shader(Style style, float segLength, float interval) {
+		this(style, segLength, interval, DEFAULT_HATCH_ANGLE);
+	}
+	
+	public Shader(Style style, float segLength, float interval, float hatchAngle) {
 		type = 14;
 		smooth = true;
 		// The given Style is kept as is, not copied; copy() makes its own Style for each new
@@ -48,6 +65,7 @@
 		this.style = style;
 		this.segLength = segLength;
 		this.segInterval = interval;
+		this.hatchAngle = hatchAngle;
 		cursor.setStyle(Paint.Style.STROKE);
 		cursor.setColor(Color.DKGRAY);
 		cursor.setDither(true);
@@ -78,27 +96,7 @@
 		quadSmooth(points, path);
 		shade.rewind();
 		PathMeasure measure = new PathMeasure(path, false);
-		float length = measure.getLength();
-		final float segLen = segLength;
-		final float interval = segInterval;
-		// Marks start at 0, interval, 2·interval and so on. With a length of 95 and an interval of
-		// 10 there are 9 marks, starting at 0 through 80.
-		int times = (int) (length / interval);
-		
-		float[] pos1 = new float[2];
-		float[] pos2 = new float[2];
-		float[] pos3 = new float[2];
-		
-		for(int i = 0; i < times; i++) {
-			measure.getPosTan((i * interval), pos1, null);
-			// Each mark is a quadratic curve from its start, through the point half a segment on,
-			// to the point a full segment on. getPosTan pins distances past the end to the end of
-			// the path.
-			measure.getPosTan((i * interval) + segLen / 2, pos2, null);
-			measure.getPosTan((i * interval) + segLen, pos3, null);
-			shade.moveTo(pos1[0], pos1[1]);
-			shade.quadTo(pos2[0], pos2[1], pos3[0], pos3[1]);
-		}
+		layHatches(measure, measure.getLength());
 		// shade is emptied again right after it is merged, so marks are never carried from one
 		// move to the next.
 		path.addPath(shade);
@@ -107,6 +105,49 @@
 		prevY = _touchY;
 	}
 
+	/**
+	 * Fills shade with one curved mark per interval. Marks are centred on the stroke at 0,
+	 * interval, 2·interval and so on, and each runs segLength from end to end at hatchAngle to the
+	 * direction of travel, bowing forward at its middle. With a length of 95 and an interval of 10
+	 * there are 9 marks, centred at 0 through 80.
+	 */
+	private void layHatches(PathMeasure measure, float length) {
+		final float segLen = segLength;
+		final float interval = segInterval;
+		// A zero or negative interval would ask for endless or negative counts of marks, and a
+		// zero length mark has nothing to draw.
+		if(interval <= 0 || segLen <= 0) {
+			return;
+		}
+		int times = (int) (length / interval);
+		double angle = Math.toRadians(hatchAngle);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float half = segLen / 2;
+		float bow = segLen * BOW;
+		
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		
+		for(int i = 0; i < times; i++) {
+			if(!measure.getPosTan(i * interval, pos, tan)) {
+				continue;
+			}
+			float tanLen = (float) Math.hypot(tan[0], tan[1]);
+			if(tanLen == 0) {
+				continue;
+			}
+			float tx = tan[0] / tanLen;
+			float ty = tan[1] / tanLen;
+			// The mark runs along the stroke direction turned by hatchAngle.
+			float dx = tx * cos - ty * sin;
+			float dy = tx * sin + ty * cos;
+			shade.moveTo(pos[0] - dx * half, pos[1] - dy * half);
+			shade.quadTo(pos[0] + tx * bow, pos[1] + ty * bow,
+					pos[0] + dx * half, pos[1] + dy * half);
+		}
+	}
+
 	@Override
 	public Stroke onUp() {
 		Stroke stroke = null;
@@ -142,7 +183,7 @@
 	public Brush copy() {
 		Style style = new Style();
 		style.set(this.style);
-		return new Shader(style, segLength, segInterval);
+		return new Shader(style, segLength, segInterval, hatchAngle);
 	}
 
 	public void destroy() {
@@ -178,6 +219,8 @@
 	public void drawCursor(Canvas c, float touchX, float touchY) {
 		c.drawLine(touchX - 5, touchY, touchX + 5, touchY, cursor);
 		c.drawLine(touchX, touchY - 5, touchX, touchY + 5, cursor);
+		// The ring shows how far the hatch marks reach to either side of the stroke.
+		c.drawCircle(touchX, touchY, segLength / 2, radiusRing);
 	}
 	
 	public void setupDialog(View v, StrokePreview strokePreview) {
